The push permission sync coordinator writes nearly every log message twice, once for the debug log and once for the messaging log. The two texts are repeated by hand in each skip and failure branch, so one can easily be reworded without the other. The sync routine also mixes its user and token checks with the Iterable calls, and spells out registration separately for the enabled and disabled cases. Please remove this repetition and make the routine easier to follow. Log texts, order of calls, skip conditions and error handling must all stay exactly as they are.

The core of this code is a sequence of checks followed by one or two calls to `iterableApi`, but most of what I read is logging. Each branch that gives up writes one line through `DebugLog.d` and another through `messagingLog.debugMessageLog`, and the two lines differ only in their opening words. The reason, such as "userId is missing", is typed out in full both times.

The cause is that nothing in the class expresses "skipped for this reason" as a single step. Two branches in `initialize` and four in the sync routine each build the pair from scratch. The failure pair is also written twice, identically, in the two catch blocks. If someone rewords a reason in one log and forgets the other, the two logs describe the same event differently, and nothing in the code catches that.

The prefixes fall into two families. In `initialize`, the debug log starts with "initialize: skipped because" and the messaging log with "Push permission sync initialization skipped because". In the sync routine, the prefixes are "syncPushPermissionStatus: skipped because" and "Push permission sync skipped because". I therefore want one private helper per family, taking the reason as its argument. A single helper with the prefixes as parameters would push the repeated words back to the callers, which is what I want to get rid of.

One pair does not fit the pattern. When `authToken` is blank, the debug log ends at "authToken is missing", while the messaging log continues with the user id. The texts have to stay as they are, so `logSyncSkipped` gets a second parameter, `messagingLogReason`, which defaults to `reason`. Only the `authToken` branch passes it, so the exception is stated at the one call that needs it.

Take `userId` "u1" with a blank `authToken`. The present lines write "syncPushPermissionStatus: skipped because authToken is missing" to the debug log and "Push permission sync skipped because authToken is missing userId=u1" to the messaging log, then return. Under the new lines, `reason` is "authToken is missing" and `messagingLogReason` is "authToken is missing userId=u1". Both logs receive the same characters as before, and the routine still stops before any call that registers or disables push.

The failure pair needs more care than the skip pairs. In `initialize`, the catch block logs first and then resets `initialized` before the exception goes to the reporter, whereas the sync routine reports straight after logging. If the shared helper also called `throwableReporter.report`, the reset in `initialize` would move to the other side of the report. So `logFailure` only logs, and each catch block keeps its own report call. A comment on the helper records why.

The failure text also says "syncPushPermissionStatus: failed" when the exception comes from `initialize`. That is a little misleading, but correcting it would change log output, and this work is meant to leave every text alone. Sharing the helper keeps the present wording for both cases, and any later correction can be made deliberately.

The second source of clutter is the middle of the sync routine. It reads `userId`, checks it, reads `authToken`, checks it, reads the push token and then builds a `PushSyncState`. All of that answers one question: is there a state to sync, and what is it? Moving it into `resolveSyncState`, which returns null when there is none, lets the caller say `?: return`. What remains is the guard, the state, the duplicate check and the Iterable calls, in that order.

The order of the reads matters, and I keep it: `userId` first, then `authToken`, then the push token. A missing user id still returns before `authToken` is read, and a blank `authToken` still returns before the repository is asked for its token. Resolution also stays ahead of the `try`, so an exception thrown by one of those getters propagates just as it does now instead of being caught and reported. Wrapping it in the `try` would look tidy but would change behaviour.

Since `userId` is no longer a local variable of the sync routine, the remaining messages take it from `currentState.userId`. That is the same value, because the state is built from the user id that has just been checked. The local `authToken` disappears altogether: it is used only for the blank check, so the check can read the property directly, still exactly once per sync.

The last piece is the enabled and disabled branches. Both log an action and both call `registerForPush`; the disabled branch then calls `disablePush` as well. The two differ in the word "register" or "disable" and in that final call. I choose the word once, log it, call `registerForPush` unconditionally and call `disablePush` only when `pushEnabled` is false. This also makes it obvious that registration comes first in both cases, which is easy to miss when the branches are separate.

For `pushEnabled` false and `userId` "u1", with a usable `authToken` and no matching earlier sync, the present lines log "syncPushPermissionStatus: disable userId=u1" and "Push permission sync: disable userId=u1", then call `registerForPush` and `disablePush`. The new lines log the same two texts and make the same two calls in the same order. With `pushEnabled` true, the word becomes "register" and only `registerForPush` runs. `lastSyncedState` is still set after the calls return, so an attempt that throws is not recorded as synced.

Everything I introduce is private, so callers should notice nothing. The generated factory constructs the class with six dependencies, and another part of the program casts a payload to this type; neither is affected, because the constructor, the class name and the public functions stay as they are. No new imports are needed either, since the helpers use only the loggers and types the class already works with.

A test should pin down the parts that could drift without anyone noticing. With a mocked messaging log, it can check the exact message for each skip reason, especially the `authToken` case with its trailing user id. With a mocked `iterableApi`, it should verify that a disabled permission leads to `registerForPush` followed by `disablePush`, and an enabled one to `registerForPush` alone. A failing `initialize` should show the reset happening before the report. Comparing messages probably relies on `MessageLogData` having value equality, which has to be checked first.

@@ -44,14 +44,12 @@
         // This check runs before the flag is set, so a call made while the toggle is inactive
         // leaves the coordinator uninitialized and a later call can still proceed.
         if (!messagingAvailability.isActive()) {
-            DebugLog.d(TAG, "initialize: skipped because messaging toggle is inactive")
-            messagingLog.debugMessageLog(MessageLogData("Push permission sync initialization skipped because messaging toggle is inactive"))
+            logInitializeSkipped("messaging toggle is inactive")
             return
         }
         // compareAndSet lets exactly one caller through; repeated or concurrent calls return here.
         if (!initialized.compareAndSet(false, true)) {
-            DebugLog.d(TAG, "initialize: skipped because coordinator is already initialized")
-            messagingLog.debugMessageLog(MessageLogData("Push permission sync initialization skipped because coordinator is already initialized"))
+            logInitializeSkipped("coordinator is already initialized")
             return
         }
 
@@ -64,8 +62,7 @@
                 initialize()
             }
         } catch (exception: Exception) {
-            DebugLog.e(TAG, "syncPushPermissionStatus: failed reason=${exception.message}")
-            messagingLog.errorMessageLog(MessageLogData("Push permission sync failed reason=${exception.message}"))
+            logFailure(exception)
             // Resets the flag and listener so that a later initialize call can start again from
             // scratch.
             initialized.set(false)
@@ -82,61 +79,78 @@
         // The toggle is rechecked on every sync, because it can turn inactive after
         // initialization.
         if (!initialized.get() || !messagingAvailability.isActive()) {
-            DebugLog.d(TAG, "syncPushPermissionStatus: skipped because coordinator cannot sync")
-            messagingLog.debugMessageLog(MessageLogData("Push permission sync skipped because coordinator cannot sync"))
+            logSyncSkipped("coordinator cannot sync")
             return
         }
 
-        val userId = iterableApi.userId
-        if (userId.isNullOrBlank()) {
-            DebugLog.d(TAG, "syncPushPermissionStatus: skipped because userId is missing")
-            messagingLog.debugMessageLog(MessageLogData("Push permission sync skipped because userId is missing"))
-            return
-        }
-
-        val authToken = iterableApi.authToken
-        if (authToken.isNullOrBlank()) {
-            DebugLog.d(TAG, "syncPushPermissionStatus: skipped because authToken is missing")
-            messagingLog.debugMessageLog(MessageLogData("Push permission sync skipped because authToken is missing userId=$userId"))
-            return
-        }
-
-        // A missing token becomes an empty string. When a real token later arrives, the state
-        // changes and forces a new sync.
-        val token = pushTokenRepository.token.orEmpty()
-        val currentState = PushSyncState(
-            userId = userId,
-            pushEnabled = pushEnabled,
-            token = token
-        )
+        val currentState = resolveSyncState(pushEnabled) ?: return
 
         // For example, after a sync of (u1, true, t1), another callback with (u1, true, t1) is
         // skipped, while (u1, true, t2) or (u1, false, t1) syncs again.
         if (lastSyncedState.get() == currentState) {
-            DebugLog.d(TAG, "syncPushPermissionStatus: skipped because state is already synced pushEnabled=$pushEnabled userId=$userId")
-            messagingLog.debugMessageLog(MessageLogData("Push permission sync skipped because state is already synced pushEnabled=$pushEnabled userId=$userId"))
+            logSyncSkipped("state is already synced pushEnabled=$pushEnabled userId=${currentState.userId}")
             return
         }
 
         try {
-            if (pushEnabled) {
-                DebugLog.d(TAG, "syncPushPermissionStatus: register userId=$userId")
-                messagingLog.debugMessageLog(MessageLogData("Push permission sync: register userId=$userId"))
-                iterableApi.registerForPush()
-            } else {
-                DebugLog.d(TAG, "syncPushPermissionStatus: disable userId=$userId")
-                messagingLog.debugMessageLog(MessageLogData("Push permission sync: disable userId=$userId"))
-                iterableApi.registerForPush()
+            val action = if (pushEnabled) "register" else "disable"
+            DebugLog.d(TAG, "syncPushPermissionStatus: $action userId=${currentState.userId}")
+            messagingLog.debugMessageLog(MessageLogData("Push permission sync: $action userId=${currentState.userId}"))
+            iterableApi.registerForPush()
+            if (!pushEnabled) {
                 iterableApi.disablePush()
             }
             // Recorded only after the Iterable calls return normally, so a failed attempt is
             // retried on the next call with the same state.
             lastSyncedState.set(currentState)
         } catch (exception: Exception) {
-            DebugLog.e(TAG, "syncPushPermissionStatus: failed reason=${exception.message}")
-            messagingLog.errorMessageLog(MessageLogData("Push permission sync failed reason=${exception.message}"))
+            logFailure(exception)
             throwableReporter.report(exception)
         }
+    }
+
+    /**
+     * Returns the state to sync, or null when the userId or authToken is missing. The reason for
+     * a null result is already logged.
+     */
+    private fun resolveSyncState(pushEnabled: Boolean): PushSyncState? {
+        val userId = iterableApi.userId
+        if (userId.isNullOrBlank()) {
+            logSyncSkipped("userId is missing")
+            return null
+        }
+
+        if (iterableApi.authToken.isNullOrBlank()) {
+            logSyncSkipped("authToken is missing", messagingLogReason = "authToken is missing userId=$userId")
+            return null
+        }
+
+        // A missing token becomes an empty string. When a real token later arrives, the state
+        // changes and forces a new sync.
+        return PushSyncState(
+            userId = userId,
+            pushEnabled = pushEnabled,
+            token = pushTokenRepository.token.orEmpty()
+        )
+    }
+
+    private fun logInitializeSkipped(reason: String) {
+        DebugLog.d(TAG, "initialize: skipped because $reason")
+        messagingLog.debugMessageLog(MessageLogData("Push permission sync initialization skipped because $reason"))
+    }
+
+    private fun logSyncSkipped(reason: String, messagingLogReason: String = reason) {
+        DebugLog.d(TAG, "syncPushPermissionStatus: skipped because $reason")
+        messagingLog.debugMessageLog(MessageLogData("Push permission sync skipped because $messagingLogReason"))
+    }
+
+    /**
+     * Only logs. Callers report the exception themselves, because initialize resets its state
+     * between logging and reporting.
+     */
+    private fun logFailure(exception: Exception) {
+        DebugLog.e(TAG, "syncPushPermissionStatus: failed reason=${exception.message}")
+        messagingLog.errorMessageLog(MessageLogData("Push permission sync failed reason=${exception.message}"))
     }
 
     /**
